The artist list adapter has no way to change its rows itself. Callers must edit the shared list and pick the right notification on their own. Paging in more artists, refreshing the list or dropping one row is error-prone as a result. Worse, each tap reports the position captured when the row was last bound, so after an insert or removal above it, a tap can point at the wrong artist. The adapter should replace, append and remove rows with the right notifications, and refresh a row's like and comment counts without reloading its image. Taps should report the row's current position.

Today the adapter holds the caller's list and only reads it. `getItemCount` returns `dataBean.size()`, and `onBindViewHolder` reads `dataBean.get(position)`. The header comment says this outright: there are no methods to change the list, and the caller edits it and notifies the adapter. The fragment builds the adapter with its own `dataBean` list and registers both listeners. So every refresh or "load more" in that screen probably touches the list directly and then calls some notify method by hand.

The more serious problem is in the click handlers. Both anonymous listeners close over the `position` parameter of `onBindViewHolder` and pass it to `onItemClickLister.onItemClick` and `onDingzClickLister.onItemClick`. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemRangeInserted`. So that captured number goes stale. Take three rows A, B and C, bound at 0, 1 and 2. Remove A with `remove(0)` plus `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still reports 1. The caller looks up index 1 and gets C. Under the new handlers, the listener asks `moreViewHolder.getAdapterPosition()` at tap time and gets 0, which is B.

I could tell callers to always use `notifyDataSetChanged`. That rebinds everything and hides the stale position. But it throws away item animations, and it makes every small change reload every visible image through Glide. Fixing the position where it is read is the honest fix. It also makes fine-grained notifications safe, and the new mutation methods rely on them. A tap on a row being animated out can return `RecyclerView.NO_POSITION`. In that case the handler does nothing, because there is no valid index to report. This is a small change callers would notice: a tap during a removal animation is ignored instead of reporting an outdated index.

For the mutations I keep the existing contract: the adapter still holds the caller's list, not a copy. The fragment passes its own list and may keep reading it by index in its click callbacks. Copying would silently split the two lists and break that lookup. The new methods therefore change `dataBean` in place. This means they need a modifiable list. An `ArrayList`, which the fragment probably uses, is fine. An unmodifiable list would throw on `clear` or `addAll`, as it would for a caller editing it directly today.

`setItems` replaces the contents and calls `notifyDataSetChanged`, since a full replacement has no useful per-item diff. One trap: if the caller passes the very list the adapter holds, `clear()` followed by `addAll(items)` would empty both. So when `items == dataBean` the method only redraws. A null argument clears the rows, which matches what a refresh that returns nothing should show.

`appendItems` is meant for the next page. It records `start = dataBean.size()`, appends, and calls `notifyItemRangeInserted(start, count)`. I read `count` from `items.size()` before `addAll`, so the count stays right even if a caller appends the list to itself. A null or empty argument returns without notifying, since `notifyItemRangeInserted` with a zero count is pointless. For a list of ten rows and a page of two, the call is `notifyItemRangeInserted(10, 2)`. Only two rows are bound, and the ten existing images are left alone.

`removeItem` checks that the index lies between 0 and `dataBean.size() - 1`. It then removes that element and calls `notifyItemRemoved`. Because the click handlers now read the live position, I do not also need `notifyItemRangeChanged` on the rows below. Those rows keep their views and just report their new indices. An index out of range returns quietly, which fits a row the caller has already dropped.

The like and comment counts are the part of a row most likely to change while it is on screen. The dz view sits next to them and is probably the like button. Today the narrowest way to show a new count is `notifyItemChanged(position)`, which runs the whole bind. That rebuilds the `RequestOptions` and reloads the image through Glide, which can flicker. I move the two count `setText` calls into a `bindCounts` helper and add a public payload constant. I also override the three-argument `onBindViewHolder`. When every payload is that constant, it calls only `bindCounts`. Otherwise it falls through to `super`, which runs the existing full bind.

The "every payload" check matters. RecyclerView merges payloads. If a plain `notifyItemChanged` is pending too, the list it passes is empty. An empty list must mean a full bind, so `countsOnly` starts as `!payloads.isEmpty()`. A foreign payload object also forces a full bind rather than being ignored.

The class extends the raw `RecyclerView.Adapter`, so the override uses a raw `List payloads` parameter. A `List<Object>` parameter would not match the erased inherited method. This keeps the file's existing raw-adapter style. `refreshCounts(position)` wraps `notifyItemChanged(position, PAYLOAD_COUNTS)` with the same bounds check as `removeItem`. The caller updates the bean's counts first and then asks the adapter to redraw them. The `String.valueOf` comment moves with the count lines, because the reason for it still holds.

Several comments have to follow the code. The header no longer says there are no methods to change the list. It now names the three mutation methods, the counts refresh, and the fact that taps report the current position. The comment above the click handlers now explains why the position is read at tap time. The `getItemCount` comment still holds for direct edits, and I extend it to say the new methods send their own notifications. The field comment about the caller's list, not a copy, stays true. The header still says the listeners must be set before tapping, because the handlers still call them without a null check, and I leave that behaviour as it is.

For callers, everything in the fragment keeps compiling. The constructor, both setters and both listener interfaces are unchanged, and the image URL and transforms stay the same. The one behavioural difference is the position passed to the listeners. It now equals the row's current adapter position instead of the bind-time value. Without any insertions or removals since the last bind, the two are identical.

A test should pin down the stale-position case: bind three rows, remove the first through `removeItem(0)`, tap the row showing B, and expect position 0. It should check that `appendItems` on a ten-row list fires a range insert at 10 with count 2. It should check that `setItems(sameList)` keeps the rows instead of emptying them. It should check that `refreshCounts` updates both count texts without a new image load, and that a mixed or empty payload list still triggers a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows artist items in a RecyclerView from a list the caller passes to the constructor. The
- * adapter keeps that list reference and has no methods to change it, so the caller edits the list
- * and notifies the adapter itself. Each bind loads the item's image and sets its name, like count
- * and comment count. Taps on the row and on the dz view go to two listeners registered through the
- * setters, which must be set before those views are tapped.
+ * adapter keeps that list reference and changes it only through setItems, appendItems and
+ * removeItem, which also send the matching notifications; a caller that edits the list directly
+ * still has to notify the adapter itself. Each full bind loads the item's image and sets its name,
+ * like count and comment count; refreshCounts rebinds only the two counts. Taps on the row and on
+ * the dz view go to two listeners registered through the setters, which must be set before those
+ * views are tapped, and report the row's current position.
  */
 package com.evrilix.smallnail.adapter.home.king;
 
@@ -39,6 +41,11 @@
     private OnItemClickLister onItemClickLister = null;
     private OnDingzClickLister onDingzClickLister = null;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the like and comment counts of a row.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     public KingArtistAdapter(Context context, List<YirenListBean.ResBean> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
@@ -50,6 +57,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_king_artist, parent, false);
         RecyclerView.ViewHolder holder = new MoreViewHolder(context, view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list means a full bind; so does any payload other than PAYLOAD_COUNTS.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the counts changed, so the image is not loaded again.
+        bindCounts((MoreViewHolder) holder, dataBean.get(position));
     }
 
     @Override
@@ -63,29 +88,42 @@
         // followed by RoundTransform.
         Glide.with(context).load("https://cdn.images.example/" + bean.getTitleImage()).apply(requestOptions).into(moreViewHolder.ivKarItemIcon);
         moreViewHolder.tvKarItemName.setText(bean.getArtistName());
-        // String.valueOf keeps setText from treating the numbers as resource ids.
-        moreViewHolder.tvKarItemZan.setText(String.valueOf(bean.getLikeCount()));
-        moreViewHolder.tvKarItemPl.setText(String.valueOf(bean.getCommentCount()));
-        // Both handlers pass the position captured at bind time, which indexes into the caller's
-        // list.
+        bindCounts(moreViewHolder, bean);
+        // Both handlers ask the holder for its current position, so rows shifted by appendItems or
+        // removeItem still report the index they have in the caller's list now. A row that is
+        // being removed has no position, and its taps are ignored.
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLister.onItemClick(v, position);
+                int current = moreViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLister.onItemClick(v, current);
             }
         });
         moreViewHolder.tvKarItemDz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDingzClickLister.onItemClick(v, position);
+                int current = moreViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDingzClickLister.onItemClick(v, current);
             }
         });
     }
 
+    private void bindCounts(MoreViewHolder moreViewHolder, YirenListBean.ResBean bean) {
+        // String.valueOf keeps setText from treating the numbers as resource ids.
+        moreViewHolder.tvKarItemZan.setText(String.valueOf(bean.getLikeCount()));
+        moreViewHolder.tvKarItemPl.setText(String.valueOf(bean.getCommentCount()));
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list, so additions made there show up only after the
-        // adapter is notified.
+        // The row count follows the caller's list, so additions made there directly show up only
+        // after the adapter is notified; setItems, appendItems and removeItem notify on their own.
         return dataBean.size();
     }
 
@@ -124,6 +162,55 @@
         this.onDingzClickLister = onDingzClickLister;
     }
 
+    /**
+     * Replaces the rows with items, or clears them when items is null, and redraws the list.
+     * Passing the list the adapter already holds only redraws it.
+     */
+    public void setItems(List<YirenListBean.ResBean> items) {
+        if (items != dataBean) {
+            dataBean.clear();
+            if (items != null) {
+                dataBean.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row, for example the next page, and animates only the new rows.
+     */
+    public void appendItems(List<YirenListBean.ResBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataBean.size();
+        int count = items.size();
+        dataBean.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        dataBean.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like and comment counts of the row at position, after the caller has
+     * updated its bean; an index outside the list is ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     public interface OnItemClickLister {
         void onItemClick(View view, int position);
     }
